The app detail screen shows the developer's phone number as plain text, so a user who wants to call has to copy it by hand or retype it. The number should open the phone's dialer, already filled in, when tapped. Many entries list more than one number in the field, separated by commas or slashes, so the dialer should get the first one. An empty phone field should stay inert. If the device has no dialer, the user should see a short message instead of the app crashing. The back arrow must keep closing the screen as it does today.

Today `initView` binds every view but registers `this` as a click listener only on `ivArrowBack`. `singleClick` ignores the view it receives and always calls `pagefinish()`, and the comment there says so: every registered click closes the screen, and only the back arrow is registered. `initData` puts `entity.getPhone()` into `tvTel` with a plain `setText`, so the number is display-only. On a detail page whose purpose is to show contact information, a tappable number is the obvious missing piece.

I want `tvTel` to take part in the same click path as the back arrow, so it goes through `singleClick` and whatever click throttling the base class probably applies before calling it. That means `singleClick` can no longer treat every click as "close". It needs to check `v.getId()`. If the id is `R.id.tvTel`, it dials. Anything else keeps the current `pagefinish()` call. I compare ids with a plain `if` rather than a `switch`, because resource ids are not always compile-time constants in library modules. I also rewrite the comment in `singleClick` and the header comment, since both would otherwise describe a single registered listener.

I register the listener in `initData` rather than `initView`, because only there is the entity loaded and the phone known. The listener is set only when the field yields a usable number. An empty field then stays an ordinary, non-clickable text view, as it is now. This also guarantees that `entity` is set by the time a `tvTel` click can arrive, so `singleClick` can read `entity.getPhone()` without any extra state.

Phone fields in app listings often hold more than one number. A small private helper, `firstPhoneNumber`, splits the raw value on commas and semicolons in both ASCII and full-width form, plus `/` and `、`. It trims each part and returns the first non-empty one, or null when there is nothing. I deliberately do not split on whitespace, because "0571 8888 8888" is one number written with spaces, and splitting it would dial a fragment. A value made only of separators falls through the loop and returns null, whatever `split` produces for it. The same helper decides whether to register the listener and what to dial, so the two can never disagree.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number pre-filled and needs no call permission, which suits a read-only detail page much better than `ACTION_CALL`. `Uri.fromParts` encodes characters such as `#` or spaces that `Uri.parse("tel:" + number)` would mishandle. Some devices, like tablets without telephony, have no activity for the intent. I catch `ActivityNotFoundException` and show a short `Toast` on `mContext`, the same context the file already passes to Glide. The text is in Chinese, consistent with the other user-facing strings in the file.

A few alternatives come to mind and I reject them. Android's `autoLink="phone"` on the layout would hand link detection to the framework. But it works on the whole text, treats several numbers unpredictably, and would bypass the base class click handling, so I keep it in code. I also considered showing a placeholder for an empty phone, the way the score shows "暂无评分". That would change the displayed text, which nobody asked for, so `tvTel.setText(entity.getPhone())` stays exactly as it is.

Two examples. Suppose the phone is "0571-88888888，13800000000". Today the view shows that text and a tap does nothing. With the new lines the text is unchanged, `firstPhoneNumber` returns "0571-88888888", the listener is registered, and a tap opens the dialer with "0571-88888888". Now suppose the phone is "" or null. Today the view shows nothing and is inert. Afterwards the helper returns null, no listener is set, the view stays inert, and `dialPhone` would also return early if it were somehow called.

Nothing outside this class needs to change. The one launcher builds an `Intent` to this activity and passes the `"data"` extra, and that contract is untouched. The missing-extra behaviour also stays as it is: the first getter in `initData` still throws before the new code runs.

A test should check several things. A tap on the back arrow still finishes the activity. A tap on `tvTel` with a multi-number field fires an `ACTION_DIAL` intent whose data is a `tel` URI of the first number. An empty or separator-only field leaves `tvTel` without a click listener. When no dialer resolves, a toast appears instead of a crash. `firstPhoneNumber` alone is easy to pin down: "a / b" gives "a", "，，" gives null, and "0571 8888 8888" comes back whole.

@@ -1,16 +1,21 @@
 /*
  * Shows read-only details of an app passed as the serialized "data" extra: icon, name, remark,
  * score, developer, phone and a title built from the name. initView binds the views and registers
- * a click listener only on the back arrow; initData then fills them, so the extra must be present
- * or the first getter throws.
+ * a click listener on the back arrow; initData then fills them, so the extra must be present
+ * or the first getter throws. When the phone field holds a number, initData also makes it
+ * clickable, and a tap opens the dialer with the first listed number filled in.
  */
 package cn.peldedor.hbez.ui.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldedor.hbez.R;
 import cn.peldedor.hbez.base.BaseFragmentActivity;
@@ -52,6 +57,10 @@
         tvAppScore.setText(TextUtils.isEmpty(entity.getScore()) ? "暂无评分" : (entity.getScore() + "分"));
         tvAppOwner.setText(entity.getDeveloperName());
         tvTel.setText(entity.getPhone());
+        // A phone field that yields a number can be tapped to open the dialer with it filled in.
+        if (!TextUtils.isEmpty(firstPhoneNumber(entity.getPhone()))) {
+            tvTel.setOnClickListener(this);
+        }
         tvTitle.setText("关于" + entity.getName());
     }
 
@@ -62,8 +71,44 @@
 
     @Override
     protected void singleClick(View v) {
-        // Every registered click closes the screen; only the back arrow is registered.
+        if (v.getId() == R.id.tvTel) {
+            dialPhone(firstPhoneNumber(entity.getPhone()));
+            return;
+        }
+        // Any other registered click (only the back arrow) closes the screen.
         pagefinish();
+    }
+
+    /**
+     * Returns the first number of a phone field that may list several, separated by commas,
+     * semicolons, slashes or enumeration marks; null when the field holds no number.
+     */
+    private String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
